Rebranding the UI through the config builder takes too much work. Setting the primary color alone leaves the button, accent, pressed and disabled colors on the built-in blue, so callers must pick and pass five matching values or ship a mixed palette. Let callers give the builder one theme color that the button, primary and accent colors take on, with a slightly darker pressed color and a lighter disabled color. Any of these five set explicitly must still win, whatever the call order. Builders without a theme color must produce exactly today's colors, and no other color should follow the theme color.

Today the builder holds five related colors as independent ints, each with its own fixed blue. Button is rgb(48, 151, 253), primary and accent are both rgb(27, 157, 255), disabled is rgb(116, 193, 252) and pressed is rgb(42, 149, 230). The comment above them already describes a relationship: primary and accent start equal, pressed is darker, disabled is lighter. That relationship exists only in the chosen defaults, and nothing keeps it once a caller changes one of them.

The gap shows as soon as someone wants another brand color. setPrimaryColor stores its argument in primaryColor and touches nothing else, and applyConfig then copies each field on its own. With setPrimaryColor(Color.rgb(200, 40, 40)) and no other call, primary becomes red while accent stays rgb(27, 157, 255), pressed stays rgb(42, 149, 230) and disabled stays rgb(116, 193, 252). A control that uses primary at rest and pressed under the finger would flash from red to blue. The caller can avoid that only by working out every shade by hand.

The tempting shortcut is to make setPrimaryColor drive the others. I reject it because it changes what existing callers get: anyone who sets only the primary color today receives the blue companions, and that should hold until they ask for something else. A separate setThemeColor on the builder makes the behavior opt-in and leaves setPrimaryColor with its narrow meaning.

The next question is when the shades are computed. If setThemeColor wrote straight into the five fields, the result would depend on call order: setPressedColor followed by setThemeColor would silently lose the explicit pressed color. Nothing about these chained setters suggests that order matters, so I want to avoid that trap. Instead the builder only remembers the theme color, and the final values are worked out when applyConfig reads the builder.

That requires telling an unset color from one set to its default. An int field cannot express it, and no sentinel is safe, because every int is a legal ARGB value, including 0 for fully transparent. So the five fields become Integer and start as null, with the blues moved to constants. The setters keep their int parameters and box on assignment, so their signatures do not move. The fields are private to the builder, and the outer class is the place that reads them, so the type change does not reach callers. I know that UserCenterManager obtains the instance through getInstance and calls init with a context and an id; neither of those signatures is involved.

Resolution has three steps for each color: the explicit value if there is one, otherwise the theme color or its shade, otherwise the old default. Button, primary and accent share one helper, since they take the theme color as it is. Disabled and pressed have their own, since each blends toward a different end. Button normally differs slightly from primary, but under a single theme color I see no basis for inventing an offset, so they become equal.

For the shades I take proportions close to the existing palette. Blending rgb(27, 157, 255) 40% toward white gives about rgb(118, 196, 255), near the present disabled rgb(116, 193, 252). Blending it 10% toward black gives about rgb(24, 141, 230), near the present pressed color and equal to it in blue. They are not identical, which is exactly why the defaults must remain literal constants and not be derived from a default theme color; otherwise untouched builders would shift, with the red channel of pressed alone moving by 18 units.

With setThemeColor(Color.rgb(200, 40, 40)) alone, the new code gives button, primary and accent 0xFFC82828, pressed rgb(180, 36, 36) and disabled rgb(222, 126, 126). Adding setPressedColor(Color.rgb(42, 149, 230)), before or after, gives exactly that blue for pressed while the other four keep their red values. It counts as explicit even though it equals the default, which is the benefit of null over comparing against the constant.

A few edges deserve thought. The blend keeps the alpha of the theme color, because these setters accept full ARGB ints and a translucent theme should yield translucent shades. Pure black cannot get darker, so its pressed shade equals the theme color, and pure white likewise has a disabled shade equal to itself; callers with such themes can set those two explicitly. The page background, title, toolbar, divider and shadow colors stay independent. Since applyConfig replaces the whole set, a later builder without a theme color goes back to the blues, and the comment there needs to mention the theme shades so that it stays true.

A test should pin down four things: a fresh builder yields the five literal defaults, a theme color yields the red values above, an explicit color survives in both call orders, and setting primary alone leaves the other four blue. A translucent theme color is worth one more case, checking that the alpha of both shades matches the input. Color is a platform class, so these checks probably need an environment that supplies its real implementation.

@@ -112,21 +112,22 @@
      */
     public void applyConfig(ConfigBuilder builder) {
         // Copies every field, not just the ones the caller set, so any value left unset on the
-        // builder resets to its builder default and unset icons become null.
+        // builder resets to its builder default and unset icons become null. With a theme color
+        // set, unset button, primary, accent, disabled and pressed colors follow it instead.
         this.titleBarColor = builder.titleBarColor;
         this.pageBackgroundColor = builder.pageBackgroundColor;
 
-        this.buttonColor = builder.buttonColor;
+        this.buttonColor = builder.resolveColor(builder.buttonColor, ConfigBuilder.DEFAULT_BUTTON_COLOR);
         this.titleTextColor = builder.titleTextColor;
         this.secondaryTextColor = builder.secondaryTextColor;
 
         this.backIcon = builder.backIcon;
         this.closeIcon = builder.closeIcon;
 
-        this.primaryColor = builder.primaryColor;
-        this.disabledColor = builder.disabledColor;
-        this.accentColor = builder.accentColor;
-        this.pressedColor = builder.pressedColor;
+        this.primaryColor = builder.resolveColor(builder.primaryColor, ConfigBuilder.DEFAULT_PRIMARY_COLOR);
+        this.disabledColor = builder.resolveDisabledColor();
+        this.accentColor = builder.resolveColor(builder.accentColor, ConfigBuilder.DEFAULT_PRIMARY_COLOR);
+        this.pressedColor = builder.resolvePressedColor();
         this.titleColor = builder.titleColor;
         this.toolbarColor = builder.toolbarColor;
         this.dividerColor = builder.dividerColor;
@@ -182,18 +183,24 @@
         private int titleTextColor = Color.rgb(84, 84, 84);          // 标题文字色
         private int secondaryTextColor = Color.rgb(175, 175, 175);      // 次要文字色
         /**
-         * rgb(48, 151, 253) packs to 0xFF3097FD.
-         */
-        private int buttonColor = Color.rgb(48, 151, 253);             // 按钮颜色
+         * Used when neither the color itself nor a theme color is set. Primary and accent share
+         * one default; the pressed color is darker and the disabled color lighter than this blue.
+         */
+        private static final int DEFAULT_BUTTON_COLOR = Color.rgb(48, 151, 253);
+        private static final int DEFAULT_PRIMARY_COLOR = Color.rgb(27, 157, 255);
+        private static final int DEFAULT_DISABLED_COLOR = Color.rgb(116, 193, 252);
+        private static final int DEFAULT_PRESSED_COLOR = Color.rgb(42, 149, 230);
+
         private int pageBackgroundColor = Color.rgb(245, 245, 245);     // 页面背景色
         /**
-         * Primary and accent start equal; the pressed color is darker and the disabled color
-         * lighter than this blue.
-         */
-        private int primaryColor = Color.rgb(27, 157, 255);            // 主色调
-        private int disabledColor = Color.rgb(116, 193, 252);           // 禁用色
-        private int accentColor = Color.rgb(27, 157, 255);              // 强调色
-        private int pressedColor = Color.rgb(42, 149, 230);            // 按压色
+         * Null means not set; applyConfig then takes the theme color or the default above.
+         */
+        private Integer themeColor;            // 主题色
+        private Integer buttonColor;           // 按钮颜色
+        private Integer primaryColor;          // 主色调
+        private Integer disabledColor;         // 禁用色
+        private Integer accentColor;           // 强调色
+        private Integer pressedColor;          // 按压色
         private int titleColor = Color.rgb(51, 51, 51);                // 标题色
         private int toolbarColor = Color.rgb(255, 255, 255);           // 工具栏背景色
         private int dividerColor = Color.rgb(237, 237, 237);            // 分割线色
@@ -256,6 +263,12 @@
 
         public ConfigBuilder setPageBackgroundColor(int color) { this.pageBackgroundColor = color; return this; }
 
+        /**
+         * Colors the button, primary and accent, with a darker pressed and a lighter disabled
+         * shade. Any of those five set through its own setter wins, whatever the call order.
+         */
+        public ConfigBuilder setThemeColor(int color) { this.themeColor = color; return this; }
+
         public ConfigBuilder setPrimaryColor(int color) { this.primaryColor = color; return this; }
 
         public ConfigBuilder setDisabledColor(int color) { this.disabledColor = color; return this; }
@@ -275,5 +288,40 @@
          * transparency.
          */
         public ConfigBuilder setShadowColor(int color) { this.shadowColor = color; return this; }
+
+        private int resolveColor(Integer chosen, int defaultColor) {
+            if (chosen != null) {
+                return chosen;
+            }
+            return themeColor != null ? themeColor : defaultColor;
+        }
+
+        private int resolveDisabledColor() {
+            if (disabledColor != null) {
+                return disabledColor;
+            }
+            return themeColor != null ? blend(themeColor, Color.WHITE, 0.4f) : DEFAULT_DISABLED_COLOR;
+        }
+
+        private int resolvePressedColor() {
+            if (pressedColor != null) {
+                return pressedColor;
+            }
+            return themeColor != null ? blend(themeColor, Color.BLACK, 0.1f) : DEFAULT_PRESSED_COLOR;
+        }
+
+        /**
+         * Moves each color channel toward target by ratio and keeps the alpha of color.
+         */
+        private static int blend(int color, int target, float ratio) {
+            return Color.argb(Color.alpha(color),
+                    blendChannel(Color.red(color), Color.red(target), ratio),
+                    blendChannel(Color.green(color), Color.green(target), ratio),
+                    blendChannel(Color.blue(color), Color.blue(target), ratio));
+        }
+
+        private static int blendChannel(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
     }
 }
